A partition scan request can only describe "scan the partitions of this table". There is no way to say which partition is wanted, so a caller that needs a single partition has to read all of them and filter the rest out. The request should be able to name one partition. The existing call, with no partition given, should keep meaning every partition, so current callers keep working. Whoever consumes the request should be able to ask whether it targets a single partition, and which one. That would allow partition-parallel scans without wasted reads.

Today `initPartitionScan(catalogName, schemaName, tableName)` sets `state` to `PARTITION_SCAN` and records the three names, and nothing else. Unlike `initRangeScan`, which carries `offset` and `limit`, or `initIndexLookup`, which carries `index` and `label`, the partition scan has no field of its own. The request therefore cannot say which partition it is about. The `PARTITION_SCAN` constant is also the only type constant without a doc comment, which shows how thin this path is.

I want to add a `partition` field and a four-argument `initPartitionScan` that stores it. The existing three-argument method becomes a thin delegate that passes a sentinel meaning "every partition". I name that sentinel `ALL_PARTITIONS` and give it the value -1. Partition numbers are naturally zero-based, and -1 follows the usual convention of a plain int used as "none". The three-argument signature stays, so existing callers compile and get the same `state` and names as before.

I considered an `Integer` field with null for "all". The class uses plain ints for `offset`, `limit` and `index`, though, and a null would only push checks onto whoever reads the field. A separate state constant, something like `SINGLE_PARTITION_SCAN`, is another option, but it would split one kind of request into two. Every consumer that switches on `PARTITION_SCAN` would then need a second case. Keeping one state and refining it with a number is the smaller step.

Negative inputs need a decision. I store any negative partition as `ALL_PARTITIONS`, so -7 and -1 mean the same thing and no odd negative value ever sits in the field. The class does no range checking anywhere; `initRangeScan` explicitly stores offset and limit unchecked. Throwing here would clash with that style, and normalising keeps the one meaningful negative value canonical. The doc comment on the new overload says so.

Stale fields are the other edge. As the existing comments note, each init leaves fields from a previous init in place. After a single-partition scan, an `initTableScan` would therefore leave `partition` holding, say, 3. To keep that from leaking, the two new readers look at `state` first. `getPartition()` returns the stored number only while `state == PARTITION_SCAN`, and `ALL_PARTITIONS` otherwise. `isSinglePartitionScan()` is true only for a partition scan whose number is not the sentinel. Both init paths for partition scans now always write `partition`, so within a partition scan the value is never stale. I am not clearing the field in the other init methods, because that would go beyond this feature and against how the rest of the class behaves.

Some examples. Under the present code, `initPartitionScan("c", "s", "t")` gives `state` 5 and no partition information at all. Under the new code the same call gives `state` 5, `partition` -1, `isSinglePartitionScan()` false and `getPartition()` -1. `initPartitionScan("c", "s", "t", 3)` gives `state` 5, `getPartition()` 3 and `isSinglePartitionScan()` true. If `initTableScan` follows, `getPartition()` returns -1 and `isSinglePartitionScan()` returns false even though the field still holds 3. `isInitial()` is untouched, and a fresh request still reports true, since `state` remains 0 until an init or `setSchemaName` call.

The comment on the old method currently only mentions untouched fields. I am extending it to say that the method scans every partition. The same remark about `columnIndexes`, `offset` and `limit` goes onto the new overload, since it also leaves them alone. I am also giving `PARTITION_SCAN` a doc comment in line with its siblings, and documenting the new field and constant.

A test should check several things. The three-argument call yields `ALL_PARTITIONS` and is not a single-partition scan. A non-negative number round-trips through `getPartition()`. Any negative number collapses to -1. A later non-partition init makes `getPartition()` report `ALL_PARTITIONS` despite the leftover field value. Partition 0 should count as a single-partition scan, since 0 is a valid partition and not the sentinel.

@@ -14,7 +14,10 @@
     static final int INDEX_LOOKUP = 3;
     /** Request for listing all tables */
     static final int TABLES_LISTING = 4;
+    /** Request for scan of one or all partitions of a table */
     static final int PARTITION_SCAN = 5;
+    /** Partition number meaning that every partition of the table is scanned */
+    static final int ALL_PARTITIONS = -1;
     /** Request type */
     private int state;
     /** Catalog name of the table */
@@ -32,6 +35,8 @@
     /** Index to use */
     private int index;
     private String label;
+    /** Partition to scan for a partition scan, or ALL_PARTITIONS */
+    private int partition;
     private SessionState owner;
     private Object source;
 
@@ -103,13 +108,24 @@
     }
 
     /**
+     * Initializes this request to scan every partition of the table.
      * Leaves columnIndexes, offset and limit from any earlier init untouched.
      */
     void initPartitionScan(String catalogName, String schemaName, String tableName) {
+        initPartitionScan(catalogName, schemaName, tableName, ALL_PARTITIONS);
+    }
+
+    /**
+     * Initializes this request to scan a single partition of the table. Any negative partition
+     * is stored as ALL_PARTITIONS, so the whole table is scanned.
+     * Leaves columnIndexes, offset and limit from any earlier init untouched.
+     */
+    void initPartitionScan(String catalogName, String schemaName, String tableName, int partition) {
         this.state = PARTITION_SCAN;
         this.catalogName = catalogName;
         this.schemaName = schemaName;
         this.tableName = tableName;
+        this.partition = partition < 0 ? ALL_PARTITIONS : partition;
     }
 
     /**
@@ -118,4 +134,19 @@
     boolean isInitial() {
         return state == 0;
     }
+
+    /**
+     * Partition requested by the last partition scan init, or ALL_PARTITIONS when the whole
+     * table is wanted or the request is not a partition scan.
+     */
+    int getPartition() {
+        return state == PARTITION_SCAN ? partition : ALL_PARTITIONS;
+    }
+
+    /**
+     * True only for a partition scan that names one partition.
+     */
+    boolean isSinglePartitionScan() {
+        return state == PARTITION_SCAN && partition != ALL_PARTITIONS;
+    }
 }
